parseNonStandardResponse passes any response body that parses as JSON to onSuccess, even when the HTTP status is an error. The JSON of a 404 or 500 therefore comes back wrapped in a DataResult, as if the request had worked. Callers need an optional way to receive the status code and JSON of non-2xx responses and decide the result themselves. Existing calls must behave exactly as they do now.

parseNonStandardResponse is meant for replies that carry no "success" flag, so once the JSON is parsed it always returns DataResult(onSuccess(responseJson)). The HTTP status plays no part in that decision. The callback receives only the JSONObject, so it cannot tell an error reply from a good one unless the body happens to say so. Even if it can tell, whatever it returns is still wrapped in a DataResult, so it has no direct way to report a Failure.

The status is the one signal that does not depend on the body's format, and Retrofit already exposes it through response.isSuccessful and response.code(). I therefore want an optional callback, onHttpError, which receives the status code and the parsed JSON when the status is outside 200 to 299. Its return type is ApiResult, and its result is returned unwrapped. That lets the caller build a Failure with its own code and message, and the compiler rejects a callback that returns something else, so no cast is needed. Always turning a non-2xx status into a Failure would be simpler, but it would change results for every current caller, and some of them may rely on reading error JSON in onSuccess.

The signature needs care. The defender and firmware update models already call this function, and I still have to check whether they pass onSuccess as a trailing lambda or inside the parentheses. A defaulted parameter placed before onSuccess would break a positional second argument, while one placed after it would break a trailing lambda. I therefore keep the two-argument function with its present parameter names and have it delegate to a three-argument one, passing null for onHttpError. With null, the new condition is never true, and the path through onSuccess is the same as today.

Take a 404 whose body is {"error":"missing"}. Today onSuccess receives that object and the caller gets a DataResult. With an onHttpError that returns Failure(code, json.optString("error")), the caller gets a Failure with code 404 and message "missing", and onSuccess is not called. If the same body arrives with status 200, it still goes to onSuccess and is wrapped in a DataResult, with or without the new callback.

The check comes after parsing, so a body that is not valid JSON never reaches onHttpError and ends in the existing exception handling, whatever its status. The callback runs inside the same try, so anything it throws is converted to a Failure just like an exception from onSuccess. The file's opening comment says that every parsed JSON goes to onSuccess, so it has to mention the exception. Tests should pin down a 404 with and without the callback, a 200 with the callback present, and an error status with a non-JSON body, where the callback must not run.

@@ -3,7 +3,8 @@
  * the error body, as a JSON object. parse routes on the JSON "success" flag to either onFailure or
  * onSuccess, and parseDefault and parseWithHandler call it with a failure callback from
  * ResponseHandler. parseNonStandardResponse skips that flag and hands any parsed JSON to
- * onSuccess. Exceptions and Errors raised inside are returned as a Failure with a numeric code
+ * onSuccess, unless the caller passes onHttpError to receive the JSON of non-2xx responses.
+ * Exceptions and Errors raised inside are returned as a Failure with a numeric code
  * instead of being thrown to the caller.
  */
 package com.velveza.connection.kt
@@ -112,6 +113,22 @@
      * response body that parses as JSON reaches onSuccess.
      */
     suspend fun parseNonStandardResponse(response: Response<ResponseBody>, onSuccess: suspend (JSONObject) -> Any?): ApiResult {
+        return parseNonStandardResponse(response, null, onSuccess)
+    }
+
+    /**
+     * Same as above, but a response whose HTTP status is outside 200..299 goes to onHttpError
+     * instead of onSuccess. onHttpError gets the status code and the parsed JSON, and its result
+     * is returned as is, without wrapping in a DataResult.
+     *
+     * A body that is not valid JSON never reaches onHttpError; it is reported as a Failure like
+     * any other parse error. Passing null for onHttpError sends every status to onSuccess.
+     */
+    suspend fun parseNonStandardResponse(
+        response: Response<ResponseBody>,
+        onHttpError: (suspend (Int, JSONObject) -> ApiResult)?,
+        onSuccess: suspend (JSONObject) -> Any?
+    ): ApiResult {
         try {
             val errorBody = response.errorBody()
             if (response.body() == null && errorBody == null) {
@@ -125,7 +142,12 @@
             } else {
                 null
             } ?: throw JSONException("response Json error!")
-            return DataResult(onSuccess((responseJson)))
+            // These responses have no "success" flag, so the HTTP status is the only general sign
+            // of an error. It is checked only when the caller asked for it.
+            if (onHttpError != null && !response.isSuccessful) {
+                return onHttpError(response.code(), responseJson)
+            }
+            return DataResult(onSuccess(responseJson))
         } catch (error: Error) {
             return Failure(8888, error.message)
         } catch (error: NullPointerException) {
